The submit-evaluation screens show each video's duration and file size before and after compression. They cannot show its resolution, so a user cannot tell how much the compression shrank the picture. Please add a way to get a video's resolution as display text, width first, for example "1920x1080".

Phone recordings are often stored landscape with a rotation flag. The text should follow how the video actually appears on screen, so a portrait clip reads "1080x1920". When a video cannot be read, give an empty text rather than failing.

The existing duration and size results must stay exactly as they are.

Today the utility reads exactly one piece of metadata from a video. getVideoDuration creates a MediaMetadataRetriever, sets the path as its data source and asks for METADATA_KEY_DURATION. It parses that value as a long and always releases the retriever in a finally block. Any exception, whether from an unreadable file or from Long.parseLong, is printed and turned into 0. The other public methods deal only with file sizes. Nothing can say how large the picture is, which is the most telling figure when comparing an original clip with its compressed copy. The submit screens already collect duration and formatted size for both the picked video and the compressed one, so resolution belongs beside them.

The retriever already exposes what is needed: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. Width and height are those of the stored frames. A phone held upright usually stores 1920 by 1080 frames with a rotation of 90, so reporting the raw numbers would call a portrait video landscape. The new method therefore swaps the two numbers when the rotation is 90 or 270, and gives the text width first as "WxH".

I could copy the whole retriever block from getVideoDuration into a second method. That would duplicate the setDataSource, catch and release handling that makes the duration method safe. I prefer to move that handling into one private helper. It takes the path and any number of metadata keys and returns the values in key order. It opens and releases the retriever once, however many keys are asked for, so resolution costs one open rather than three. On any exception it prints the trace as the current code does and leaves the remaining entries null. getVideoDuration becomes a call to this helper for the duration key, followed by parsing.

The parsing also moves into a small private helper, parseOrZero, which the resolution method needs as well. A null value gives 0. A value Long.parseLong rejects prints its trace and gives 0, the same as the present catch around the whole duration read. With that, getVideoDuration keeps its contract exactly. A value of "12345" from the retriever gives 12345 before and after. A path that cannot be opened gave 0 through the catch in the old code; now the helper's entry is null and parseOrZero returns 0. A missing duration key gave 0 through the null check and still gives 0. The callers pass the result straight to DateUtil.formatDuring, so they keep seeing the same numbers.

For a video that cannot be read, or one whose width or height is missing, zero or unparsable, getVideoResolution returns an empty string. I chose that over null because the callers keep these values as display strings next to the duration and size text. An empty string can be shown or skipped without a null check. I also considered "0x0", but it looks like a real measurement, so I rejected it. Audio-only files fall into the same case, since they report no video width.

Two examples. Take a clip stored at 1920 by 1080 with rotation "90": today there is no way to ask, and after the change getVideoResolution returns "1080x1920". Its compressed copy might be stored at 960 by 540 with rotation "0" and gives "960x540". A path to a missing file gives "" for resolution and 0 for duration. A missing rotation key parses to 0, so the stored orientation is kept as it is.

The rotation check compares only against 90 and 270. The retriever reports rotation in whole degrees, and 0 and 180 leave width and height in place. Negative or odd angles are not expected from this key, so I do not normalise them. The width/height check uses "<= 0" so that a zero dimension gives the empty text instead of "0x1080".

The class comment says the util covers duration and size, so it needs to mention resolution too, and the new public method gets a comment in the style of getVideoDuration's. getAutoFileOrFilesSize, getFileByteSize and the size formatting are untouched. The helpers are private, so no caller sees anything new except getVideoResolution. The submit screens can call it later for both the original and compressed paths, just as they call getVideoDuration today.

A test should pin down several cases. A landscape file with rotation 0 keeps its order, and a file with rotation 90 or 270 swaps it. An unreadable path gives "" for resolution and 0 for duration. The duration of a readable clip equals what the old code returned. Because the helper returns values in key order, the test should also check that width and height are not mixed up when rotation is absent.

@@ -7,27 +7,35 @@
 import java.math.BigDecimal;
 
 /**
- * Duration and size of a picked or compressed video.
+ * Duration, resolution and size of a picked or compressed video.
  */
 public class GetMediaPlayTimeUtil {
 
     /** Duration of the video at path in milliseconds, 0 when it cannot be read. */
     public static long getVideoDuration(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String duration = extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+        return parseOrZero(duration);
+    }
+
+    /**
+     * Resolution of the video at path as it is shown on screen, width first: "1920x1080", or
+     * "1080x1920" for a portrait recording stored rotated; "" when it cannot be read.
+     */
+    public static String getVideoResolution(String path) {
+        String[] values = extractMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        long width = parseOrZero(values[0]);
+        long height = parseOrZero(values[1]);
+        if (width <= 0 || height <= 0) {
+            return "";
         }
+        long rotation = parseOrZero(values[2]);
+        if (rotation == 90 || rotation == 270) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
     }
 
     /**
@@ -46,6 +54,27 @@
         } finally {
             fis.close();
         }
+    }
+
+    /** Metadata values for keys of the video at path, in key order; null where unreadable. */
+    private static String[] extractMetadata(String path, int... keys) {
+        String[] values = new String[keys.length];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     private static long getSize(File file) {
@@ -76,4 +105,16 @@
     private static String twoDecimals(double value) {
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    private static long parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
